The Patient Appointment and Physician Appointment tabs list appointments in whatever order the database returns them, both when the form opens and after a search. A patient or physician with many appointments is hard to read that way. Both tabs should always show appointments in appointment date order, with a stable order for appointments on the same date.

The two tab lists, patientAppointmentList and physicianAppointmentList, are loaded when the form is built from the plain JPQL text "SELECT a FROM Appointment a". They are reloaded by the two search handlers. btnSearchPhysicianAppointmentActionPerformed builds "SELECT a FROM Appointment a WHERE a.physicianId = " plus the combo's integer code, and the patient handler does the same with "a.patientId =". Neither text has an ORDER BY, so row order is whatever the database gives. For tables that list one person's appointment history next to a date column, that order is close to useless.

The tab queries are built in four places, so I want one private static helper that builds the tab query from an optional condition: a WHERE clause when a condition is given, and always the same ORDER BY. The initial queries pass null and the searches pass "a.physicianId = " or "a.patientId = " with the id. The other option is to paste " ORDER BY ..." onto each of the four strings. That repeats the sort clause and lets the four drift apart, which is exactly the inconsistency I am fixing.

I sort by a.appointmentDate and then by a.appointmentId. The id breaks ties, so appointments on the same date keep a fixed order between reloads. The robot saves all its rows with new Date(), so ties are common there. The bean has getAppointmentId(), so the persistent field is probably called appointmentId, and I still have to check that against the mapping. The master table's query stays unsorted on purpose. It is what getMasterQuery() hands out for refreshing, and changing it is a separate decision. DBClient.updateRecordList probably runs the given JPQL and refills the list in result order, so the sort should carry into the bound table. That still needs checking. The search comments that quote the query text must be updated, because the patient query now gets a space after "=" and both end with the ORDER BY.

Examples. With patient id 12 the current search sends "SELECT a FROM Appointment a WHERE a.patientId =12", and rows arrive unordered. With the change it sends "SELECT a FROM Appointment a WHERE a.patientId = 12 ORDER BY a.appointmentDate, a.appointmentId". For physician id 7 the text becomes "SELECT a FROM Appointment a WHERE a.physicianId = 7 ORDER BY a.appointmentDate, a.appointmentId". When the form opens, both tabs use "SELECT a FROM Appointment a ORDER BY a.appointmentDate, a.appointmentId". They still show every appointment, just sorted.

A test should run the robot's five saves, search physician "1", and check that tblPhysicianAppointment has three rows. Column 0 holds the appointment date, and its values should not decrease from one row to the next. The patient tab should be checked the same way on column 2, its date column. The column layouts and the bound lists are unchanged, so the current test that opens the form and reads its master table is unaffected.

@@ -222,10 +222,11 @@
     physicianQuery = entityManager.createQuery("SELECT p FROM Person p WHERE p.personType='PHYSICIAN'");
     physicianList = physicianQuery.getResultList();    
     // Both tab lists start as every appointment, so the Patient and Physician tabs show all rows
-    // until their search buttons are pressed.
-    patientAppointmentQuery = entityManager.createQuery("SELECT a FROM Appointment a");
+    // until their search buttons are pressed. The rows come in appointment date order, the same
+    // order the searches use.
+    patientAppointmentQuery = entityManager.createQuery(tabAppointmentQuery(null));
     patientAppointmentList = BindingCollections.observableList( patientAppointmentQuery.getResultList() );
-    physicianAppointmentQuery = entityManager.createQuery("SELECT a FROM Appointment a");
+    physicianAppointmentQuery = entityManager.createQuery(tabAppointmentQuery(null));
     physicianAppointmentList = BindingCollections.observableList( physicianAppointmentQuery.getResultList() );
     appointment1 = new Appointment();
     personQuery = entityManager.createQuery("SELECT p FROM Person p");
@@ -723,14 +724,25 @@
         report1.showReport();
     }
 
+    /**
+     * Builds the query for the Patient and Physician Appointment tabs. A non-null condition goes
+     * into a WHERE clause. The rows are always sorted by appointment date, and the id breaks ties
+     * between appointments on the same date.
+     */
+    private static String tabAppointmentQuery(String condition)
+    {
+        String where = (condition == null) ? "" : " WHERE " + condition;
+        return "SELECT a FROM Appointment a" + where
+        					+ " ORDER BY a.appointmentDate, a.appointmentId";
+    }
+
     private void btnSearchPhysicianAppointmentActionPerformed(ActionEvent evt) 
     {
         // The combo's integer code is appended straight into the JPQL text. Because it is an int,
         // the text can only be digits. For id 7 the query reads "SELECT a FROM Appointment a WHERE
-        // a.physicianId = 7".
+        // a.physicianId = 7 ORDER BY a.appointmentDate, a.appointmentId".
         int physicianId = cboSearchPhysicianAppointment.getIntCode();
-        String sql = "SELECT a FROM Appointment a WHERE a.physicianId = "
-        					+ physicianId;
+        String sql = tabAppointmentQuery("a.physicianId = " + physicianId);
         // The list passed here is the one bound to tblPhysicianAppointment, so the results appear
         // on the Physician Appointment tab.
         DBClient.updateRecordList(sql, physicianAppointmentList);
@@ -738,11 +750,10 @@
 
     private void btnSearchPatientAppointmentActionPerformed(ActionEvent evt) 
     {
-        // Same pattern as the physician search. There is no space after "=", so id 12 gives
-        // "a.patientId =12", which JPQL still parses.
+        // Same pattern as the physician search, so id 12 gives "a.patientId = 12" followed by the
+        // same date ordering.
         int patientId = cboSearchPatientAppointment.getIntCode();
-        String sql = "SELECT a FROM Appointment a WHERE a.patientId ="
-        					+ patientId;
+        String sql = tabAppointmentQuery("a.patientId = " + patientId);
        // Passes patientAppointmentList, the list bound to tblPatientAppointment.
        DBClient.updateRecordList(sql, patientAppointmentList);
     }
